The time converter trusts every line it reads. A typo such as "5.00", a missing colon or letters where digits belong stops the whole program with an exception. Values like "25:70", or an alaturka hour of 15, are accepted and quietly give nonsense. If imsak is entered at or after akşam, or the next day's akşam is not after imsak, the night and day lengths come out wrong, and the day length can even be zero.

Bad input should be reported and asked for again, and a valid session should still produce exactly the same output. A conversion label other than Gece or Gündüz should also be rejected, not read as daytime.

Today `main` reads three setup times and then loops over conversion requests. Each line is split on ":" and the parts go straight into `Integer.parseInt`. Nothing checks the part count, the range of the numbers or whether the three times are in the right order. A non-numeric part throws `NumberFormatException`. An akşam or imsak line with no colon and non-numeric text throws on `dum[0]`. A numeric akşam or imsak line with no colon, such as "19", throws `ArrayIndexOutOfBoundsException` on `dum[1]`. Any of these ends the program.

Ranges are not checked either. Take akşam 19:30 and imsak 05:00. Then `gez` is (23-19+5)*60 + (60+0-30) = 570 and `geo` is 570/720. Converting "Gece:15:00" gives z = (int)(900*0.7917) = 712, and f = (1170+712)%1440 = 442. That prints 07:22, which is well past imsak. An alaturka half-day has only 12 hours, so an hour of 15 should be refused, not turned into a clock time inside the wrong half of the day.

The order of the setup times matters as well. The night test in the loop only makes sense when akşam is later on the clock than imsak, and the comment there says so. Nothing enforces it. If the next day's akşam is entered equal to imsak, `guz` becomes 0 and so does `guo`. Every alafranga-to-alaturka daytime conversion then divides by zero in floating point and casts the resulting infinity to an int. An akşam before imsak makes `gez` larger than a whole day.

I want each setup prompt to repeat until it gets a usable answer, and each bad conversion line to print an error and go back to the loop prompt. I could wrap every `parseInt` in its own try/catch, but that would repeat the same checks six times. Instead I plan two small static helpers. `zaman` takes the hour and minute strings and an upper hour bound. It returns the pair, or null when a part is not a number or is out of range, with minutes always 0 to 59. `oku` prints a prompt and reads a line. It accepts only an exact "SS:DD" within 00:00 to 23:59 and otherwise says the time is invalid and asks again. It also takes an optional default that an empty line returns, which keeps the existing "leave it blank to reuse today's akşam" behaviour for the third prompt. That prompt has two lines of text, and the second has `as` and `ad` formatted into it. I format it with `String.format` first and pass the result to `oku`. `oku` writes it with "%s", so the text it prints is the same text `fr.format` prints today.

The order checks go on top of `oku`. Imsak is asked for again until it is strictly earlier than akşam. The next day's akşam is asked for again until it is strictly later than imsak. Both tests compare minutes since midnight, so 05:00 against 19:30 is 300 against 1170. With those bounds `gez` and `guz` are always positive and less than a full day. The comment in the night branch can then state that the ordering is guaranteed rather than assumed.

In the conversion loop a line without a colon still ends the program, as today. A two-part line is checked as an alafranga time with hours up to 23. A three-part line is checked as an alaturka time with hours up to 12, and its total must not exceed 720 minutes. 12:00 is allowed on purpose, because the alafranga-to-alaturka branch can itself print "Gece:12:00" when the input falls exactly on imsak. The label must be exactly "Gece" or "Gündüz". The old fallback that treated any other label as daytime goes away, and its comment changes to match. Lines with four or more parts, which the old code parsed and then silently ignored, are now rejected too. Every rejection prints one fixed message and continues the loop.

Some behaviour does change. A setup line such as "abc" used to crash on akşam or imsak. On the third prompt it was silently treated as "reuse today's akşam". Now it is rejected in all three places, and only a truly empty line means reuse. "gündüz" in lower case is no longer accepted as daytime. Input that was valid before produces the same prompts, in the same order, and the same results. The existing test calls `Saat.main` with no arguments and probably feeds stdin, so it should see no difference if its input is well-formed.

A test should cover several cases. "5.00" for imsak followed by "05:00" should print the invalid-time message once and then continue. Imsak 20:00 after akşam 19:30 should be asked for again. A blank third line should still reuse akşam. The loop inputs "Gece:15:00", "Gece:ab:10" and "Öğle:01:00" should each print the error and leave the program running. Finally, "Gece:12:00" and "19:45" should still convert.

@@ -5,23 +5,57 @@
 
 public class Saat {
 
+	// Saat ve dakika parçalarını sayıya çevirir; geçersiz ya da aralık dışıysa null döner.
+	private static int[] zaman(String saat, String dakika, int enFazlaSaat) {
+		try {
+			int s = Integer.parseInt(saat);
+			int d = Integer.parseInt(dakika);
+			if (s < 0 || s > enFazlaSaat || d < 0 || d > 59) return null;
+			return new int[] {s, d};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// İstemi yazar ve geçerli bir SS:DD girilene dek yeniden sorar.
+	// varsayilan null değilse boş satır bu değeri döndürür.
+	private static int[] oku(Scanner sin, Formatter fr, String istem, int[] varsayilan) {
+		while (true) {
+			fr.format("%s", istem);
+			String satir = sin.nextLine();
+			if (varsayilan != null && satir.isEmpty()) return varsayilan;
+			String[] dum = satir.split(":");
+			int[] t = (dum.length == 2 ? zaman(dum[0], dum[1], 23) : null);
+			if (t != null) return t;
+			fr.format("Geçersiz saat: '%s'. 00:00 ile 23:59 arasında SS:DD giriniz\n", satir);
+		}
+	}
+
 	public static void main(String[] args) {
 		Scanner sin = new Scanner(System.in);
 		Formatter fr = new Formatter(System.out);
-		fr.format("'akşam' vaktini 24-saat biçeminde SS:DD olarak giriniz\n");
-		String[] dum = sin.nextLine().split(":");
-		int as = Integer.parseInt(dum[0]);
-		int ad = Integer.parseInt(dum[1]);
-		fr.format("'imsak' vaktini 24-saat biçeminde SS:DD olarak giriniz\n");
-		dum = sin.nextLine().split(":");
-		int is = Integer.parseInt(dum[0]);
-		int id = Integer.parseInt(dum[1]);
-		fr.format("Ertesi günün 'akşam' vaktini 24-saat biçeminde SS:DD olarak giriniz\n");
-		fr.format("%02d:%02d için bir şey yazmayın\n",as,ad);
-		dum = sin.nextLine().split(":");
-		// A blank line splits to one element, so today's akşam is reused.
-		int es = (dum.length == 1 ? as : Integer.parseInt(dum[0]));
-		int ed = (dum.length == 1 ? ad : Integer.parseInt(dum[1]));
+		int[] a = oku(sin, fr, "'akşam' vaktini 24-saat biçeminde SS:DD olarak giriniz\n", null);
+		int as = a[0];
+		int ad = a[1];
+		int is, id;
+		while (true) {
+			int[] im = oku(sin, fr, "'imsak' vaktini 24-saat biçeminde SS:DD olarak giriniz\n", null);
+			is = im[0];
+			id = im[1];
+			// Gece ve gündüz hesabı imsakın akşamdan önce olmasına dayanır.
+			if (is*60 + id < as*60 + ad) break;
+			fr.format("'imsak' vakti 'akşam' vaktinden önce olmalıdır\n");
+		}
+		int es, ed;
+		while (true) {
+			// A blank line reuses today's akşam.
+			int[] e = oku(sin, fr, String.format("Ertesi günün 'akşam' vaktini 24-saat biçeminde SS:DD olarak giriniz\n%02d:%02d için bir şey yazmayın\n", as, ad), a);
+			es = e[0];
+			ed = e[1];
+			if (es*60 + ed > is*60 + id) break;
+			fr.format("Ertesi günün 'akşam' vakti 'imsak' vaktinden sonra olmalıdır\n");
+		}
+		String[] dum;
 
 		// Gece ve gündüzün uzunluğunu dakika olarak bul.
 		int gez = (23-as+is)*60 + (60+id-ad); // gece zamanı
@@ -37,11 +71,21 @@
 			dum = sin.nextLine().split(":"); // kullanıcı hiçbir değer girmediyse programı bitir
 			// Any line without a colon, including an empty one, ends the loop.
 			if (dum.length == 1) break;
-			int ins = (dum.length == 2 ? Integer.parseInt(dum[0]) : Integer.parseInt(dum[1])); // saat
-			int ind = (dum.length == 2 ? Integer.parseInt(dum[1]) : Integer.parseInt(dum[2])); // dakika
+			int[] t = null;
+			if (dum.length == 2) t = zaman(dum[0], dum[1], 23);
+			else if (dum.length == 3) t = zaman(dum[1], dum[2], 12);
+			// Alaturka saat 12:00'ı geçemez ve etiket yalnızca Gece ya da Gündüz olabilir.
+			if (t != null && dum.length == 3
+					&& (t[0]*60 + t[1] > 720 || !("Gece".equals(dum[0]) || "Gündüz".equals(dum[0])))) t = null;
+			if (t == null) {
+				fr.format("Geçersiz giriş, yeniden deneyiniz\n");
+				continue;
+			}
+			int ins = t[0]; // saat
+			int ind = t[1]; // dakika
 			if (dum.length == 2) { // alafrangadan alaturkaya
-				// Night means at or after akşam, or at or before imsak. This assumes akşam is
-				// later on the clock than imsak.
+				// Night means at or after akşam, or at or before imsak. The setup prompts
+				// guarantee that akşam is later on the clock than imsak.
 				if (ins > as || (ins == as && ind >= ad) || ins < is || (ins == is && ind <= id)) { // gece
 					int z = (1440+(ins-as)*60+ind-ad)%1440; // akşamdan beri geçen alafranga dakika
 					z = (int)(z/geo); // alafranga dakikayı alaturka dakikaya çevirdi
@@ -56,7 +100,7 @@
 					fr.format("Gündüz:%02d:%02d\n",s,d);
 				}
 			} else if (dum.length == 3) { // alaturkadan alafrangaya
-				// Any label other than "Gece" is treated as daytime.
+				// The label is already known to be "Gece" or "Gündüz".
 				if ("Gece".equals(dum[0])) { // eğer gece çevirilmek isteniyorsa
 					int z = (int)((60*ins+ind)*geo);
 					// Mod 1440 wraps results that pass midnight back into one day.
